The system messages screen shows nothing at all when the user has no messages: after the first load comes back empty, the list is simply blank, which looks the same as a screen that is still loading or broken. Please show a short, centered "no system messages" hint whenever a successful load leaves the list empty, and hide it as soon as messages arrive, for example after a pull-to-refresh. A failed request must not show the hint, because we don't know the list is empty. Pull-to-refresh must still work on the empty screen.

Today the activity fills `datas` only from `onAuditLogs`. On a successful reply it clears the list when `page` is 0, adds `result.data` and calls `adapter.notifyDataSetChanged()`. When the server has no records, `getTotalRecords()` is 0. `lastPage` becomes (0 - 1) / pageSize, which truncates to 0, so the reply at page 0 triggers `listView.noMore()` and sets `isMore` to false. The list is then empty and the footer says there is nothing more, but nothing on screen says there were never any messages. That gap is what needs filling.

I want a plain text hint, centered in the content area, that is visible exactly when a successful reply has left `datas` empty. The natural rule is to decide visibility from `datas.isEmpty()` right after the adapter is notified. At that point `datas` holds exactly what the user sees, whether the reply replaced the list (page 0) or appended to it.

The code suggests an obvious alternative: `ListView.setEmptyView`, assuming `XListView` is a `ListView` underneath, which it probably is since it takes an adapter. I don't want that. An empty view makes the list itself `GONE` while the adapter is empty. With the list gone, the pull-to-refresh header goes too, and the user could never pull down to check for new messages from the empty state. An empty view would also appear before the first reply arrives and after a failed first request, and in both cases "no messages" would be a false statement.

So I'll build a `TextView` in code and lay it over the content with `addContentView`, using MATCH_PARENT in both directions and `Gravity.CENTER`. It starts `View.GONE` and only the reply handler changes its visibility. I'm not adding it to the layout XML, because this change is confined to the activity and I'd rather not assume the structure of `activity_msg`. The overlay is not clickable. A non-clickable `TextView` probably doesn't consume touches, so drags fall through to the list below and pull-to-refresh keeps working. That still has to be checked on a device. The hint must not get a click listener for this reason.

The code has four parts. There are imports for `Gravity`, `View`, `ViewGroup` and `TextView`, and a `emptyHint` field next to `adapter`. A small method creates and attaches the hint, called from `initView` right after `listView.setAdapter(adapter)` and before `auditLogs(0)`, so the view exists before any reply can arrive. A second small method sets the hint's visibility from `datas.isEmpty()`, and `onAuditLogs` calls it right after `adapter.notifyDataSetChanged()` in the success branch. The header comment at the top of the file describes the screen's behaviour, so it gets a sentence about the hint to stay accurate.

The failure branch stays as it is. It only decrements `page` when `page > 0`, and it still runs `stopRefresh` and `stopLoadMore`. Because the hint is only updated on success, a failure leaves it in whatever state the last successful reply set. If the first request fails, the hint stays hidden. If a refresh fails after an earlier empty reply, the hint stays visible, which is still true as far as we know. If a load-more fails while messages are shown, the hint stays hidden.

Refresh needs a thought. `onRefresh` resets `page` to 0 and requests page 0, but it doesn't clear `datas`. The clear happens in the reply. So during the refresh the old state, hint or list, stays on screen, and the reply decides the new one. I'm deliberately not hiding the hint in `onRefresh`. Doing so would make it flicker off and back on every time the user pulls an empty list.

Two examples. First: totalRecords 0, pageSize 10, currentPage 0. Today `lastPage` is 0, `page` becomes 0, `noMore()` runs, `isMore` is false, `datas` stays empty and the screen is blank apart from the footer state. With the change, all of that is the same, and then the update finds `datas` empty and makes the hint visible. Second: later the user pulls to refresh and the reply has totalRecords 3, pageSize 10, currentPage 0. `lastPage` is (3 - 1) / 10 = 0, `datas` is cleared and receives three items, `noMore()` runs again, and the update now hides the hint, so the three messages show without the overlay.

A middle page behaves the same. With 21 records and page size 10, `lastPage` is 2. A load-more reply at page 1 appends items to a non-empty list, and the hint stays hidden. The paging arithmetic, the `page == -1` check and the `isMore` handling don't change at all. The only new behaviour is the hint's visibility.

One edge case is a successful reply whose `result.data` is empty while earlier pages were shown, say a later page coming back short. `datas` isn't empty then, so the hint stays hidden, which is correct. The check only asks whether the user is looking at zero messages after a good answer from the server. The hint text follows the screen's existing Chinese title, "系统消息", so I'll use "暂无系统消息". The text is set directly in code, like the title in `initView`.

For tests, the existing messages test starts the activity, so it can check three things. After a successful reply with zero records, a view showing the hint text is visible. After a later successful reply with records, that view is gone and the adapter count matches. After a failed first reply, the hint is not visible. The test should also confirm that the list itself stays visible while the hint shows, since keeping pull-to-refresh available is the reason for not using an empty view.

@@ -2,11 +2,17 @@
  * Shows the user's system messages in a pull-to-refresh, load-more list. initView requests page 0,
  * and onAuditLogs merges each reply into datas, which the adapter reads. page, lastPage and isMore
  * drive paging: refresh resets to page 0, load-more asks for the next page while isMore holds, and
- * a reply at the last page, or with current page -1, ends paging.
+ * a reply at the last page, or with current page -1, ends paging. When a successful reply leaves
+ * datas empty, a centered hint tells the user there are no messages; it is laid over the list
+ * instead of replacing it, so pull-to-refresh keeps working, and failed requests leave it as is.
  */
 package com.welmedex.piceditor.app.view.master;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +33,7 @@
     XListView listView;
     private List<AuditLog> datas=new ArrayList<>();
     private MsgAdapter adapter;
+    private TextView emptyHint;
 
     private Integer page=0;
     private Integer lastPage=0;
@@ -47,6 +54,7 @@
 
         adapter=new MsgAdapter(this,datas);
         listView.setAdapter(adapter);
+        initEmptyHint();
 
         auditLogs(0);
     }
@@ -70,6 +78,22 @@
             listView.noMore();
         }
     }
+    private void initEmptyHint() {
+        // Laid over the content rather than set as the list's empty view: an empty view would hide
+        // the list, and with it the pull-to-refresh gesture. It is not clickable, so touches reach
+        // the list underneath.
+        emptyHint=new TextView(this);
+        emptyHint.setText("暂无系统消息");
+        emptyHint.setTextSize(16);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setVisibility(View.GONE);
+        addContentView(emptyHint,new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+    // Called only after a successful reply, so the hint never claims emptiness after a failure.
+    private void updateEmptyHint() {
+        emptyHint.setVisibility(datas.isEmpty()?View.VISIBLE:View.GONE);
+    }
     private void auditLogs(Integer page){
         apiServiceContext.auditLogs(page);
     }
@@ -92,6 +116,7 @@
             }
             datas.addAll(result.data);
             adapter.notifyDataSetChanged();
+            updateEmptyHint();
         }else if(page>0){
             // The page that failed is asked for again by the next load-more.
             page--;
